The calendar binding cannot configure its three included templates (the previous-month view, the next-month view and the enlarged today view). Setting a variable on it is always refused, even when the templates declare that variable. Giving it a lifecycle owner does not reach the templates either, so data they observe is never tied to the screen's lifecycle. Callers have to dig out each template and repeat every call three times. Variables and the lifecycle owner set on the calendar binding should be passed on to all three templates. Setting a variable should succeed when any of them accepts it.

Today `setVariable` is a stub. Its javadoc says the layout has no variables, so it rejects every `variableId` with false. That is true of the calendar layout itself, but it ignores the three included bindings, `previousMonthTemplate`, `nextMonthTemplate` and `todayTemplate`. The binding already treats these as part of itself in every other respect. `invalidateAll` invalidates them, `hasPendingBindings` asks them, `executeBindings` runs their pending work, and the constructor registers each one with `setContainedBinding`. Only configuration stops at the calendar binding. A caller who wants to give a shared value to the month views, or a lifecycle owner to the whole screen, has to reach through to each template separately.

The lifecycle owner is the more serious half. This class does not override `setLifecycleOwner`, so calling it on the calendar binding only sets the owner of the outer binding. The included bindings keep whatever owner they had, which is none unless someone set it directly. Any LiveData expression inside `template_view` or `template_big` then has no owner to observe with. Bindings for layouts with includes normally forward the owner to each included binding, and this one should as well.

My plan for `setLifecycleOwner` is an override that calls `super.setLifecycleOwner` first. That keeps the calendar binding's own handling exactly as it is. After that it passes the same owner to each of the three templates. A null owner is forwarded as well, so clearing the owner on the screen clears it on the templates too. The parameter type comes from `androidx.lifecycle`, which the data binding library already uses in this signature, so the only new import is `LifecycleOwner`.

For `setVariable`, one option is to keep the stub and expose the templates to callers. They are already reachable as fields of `AbstractCalendarBinding`, though, and that is exactly the repetition I want to remove. The other option is to stop at the first template that accepts the id. That would be wrong here. `previousMonthTemplate` and `nextMonthTemplate` are both `template_view`, so they declare the same variables, and stopping after the first would leave the next-month view unset. So every template is asked. I record acceptance with a flag, and the method returns true when at least one template took the variable.

Take an id that `template_view` declares and `template_big` does not. Today the call returns false and nothing is set anywhere. With the new lines, `previousMonthTemplate` and `nextMonthTemplate` both accept it, `todayTemplate` refuses it, and the result is true. Take an id that none of the templates declares. Today the result is false. With the new lines each template refuses it, `accepted` stays false, and the result is still false. Callers that rely on refusal for unknown ids therefore see no difference.

Setting a variable on a template probably marks that template dirty and requests a rebind. Because of `setContainedBinding`, that request is routed through this binding, so the new values appear on the next pass of `executeBindings`, which already runs `executeBindingsOn` for each template. I want to note this next to the `setContainedBinding` calls, because forwarding now depends on that routing and not only on template-initiated rebinds.

One edge case is a type mismatch. If a template declares the id with a different type, its own `setVariable` probably fails on the cast, the same as when a caller sets it on the template directly. I do not catch that, because hiding a wrong value behind a false result would be worse. Another is `onFieldChange`. It stays false because the calendar layout itself still observes nothing, and any observation lives in the templates.

The comments need to follow the code. The header still correctly says the layout declares no variables, but it should also say that variables and the lifecycle owner are handed on to the templates. The `setVariable` javadoc currently says every id is rejected, which will no longer be true, so I rewrite it to describe the forwarding and why all three templates are asked.

The DataBinderMapper constructs this class through the public constructor, and that path is untouched. The layout test only maps `monthly_layout` to this class, so neither use is affected. No existing call changes its result, except `setVariable` for ids the templates actually declare, and that change is the point.

A test should pin down three things. A variable declared by `template_view` is set on both month templates and returns true. An undeclared id returns false and changes nothing. After `setLifecycleOwner` on the calendar binding, each template reports the same owner through `getLifecycleOwner`, and passing null clears it on all three.

@@ -5,7 +5,8 @@
  * inside slot 1. The layout declares no variables, so rebinding only clears the dirty flags and
  * runs pending bindings on the three included templates. invalidateAll and hasPendingBindings both
  * reach into those templates, so this binding reports and schedules their work together with its
- * own.
+ * own. Variables and the lifecycle owner set on this binding are handed on to the three templates
+ * in the same way, so callers configure the whole screen through this one binding.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class CalendarBindingImpl extends AbstractCalendarBinding {
 
@@ -121,7 +123,8 @@
         );
 
         // Registers each included binding as contained by this one, so a rebind request from a
-        // template is routed through this binding.
+        // template is routed through this binding; variables forwarded by setVariable rely on this
+        // to reach the screen on the next pass.
         setContainedBinding(previousMonthTemplate);
         setContainedBinding(nextMonthTemplate);
         setContainedBinding(todayTemplate);
@@ -187,6 +190,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on each template, so observed data inside the
+     * included layouts follows the same lifecycle as the screen; a null owner clears it on all
+     * four.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        previousMonthTemplate.setLifecycleOwner(lifecycleOwner);
+        nextMonthTemplate.setLifecycleOwner(lifecycleOwner);
+        todayTemplate.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -210,10 +227,27 @@
     }
 
     /**
-     * The layout has no variables, so every variableId is rejected with false.
+     * The layout declares no variables of its own, so each variableId is offered to the three
+     * included templates instead; the answer is true when at least one of them accepts it. Every
+     * template is asked even after an earlier one accepted, because both template_view includes
+     * declare the same variables and each needs its own copy.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean accepted = false;
+
+        if (previousMonthTemplate.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+
+        if (nextMonthTemplate.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+
+        if (todayTemplate.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+
+        return accepted;
     }
 }
